When the update prompt layout has one of the required views under the right ID but with the wrong widget type, binding fails with a bare ClassCastException. The message does not say which view is wrong. The same happens when the root is not a LinearLayout. Binding should instead fail with a message that names the offending resource, its actual class and the expected class. The exception type and the order of the checks should stay as they are.

Today `bind` looks up each child with `AppUtils.findViewById`, casts the result straight to `MaterialButton` or `TextView`, and only then checks for null. The null case is handled well: the `NullPointerException` carries the resource name taken from `getResourceName(id)`. The wrong-type case is not handled at all. The cast runs before any check, so the runtime throws its own `ClassCastException`, which names two class names and nothing else. The root cast to `LinearLayout` behaves the same way. The class comment promises typed fields, and the type half of that promise is where diagnostics are weakest.

This happens easily with `MaterialButton`. A `<Button>` in XML only becomes a `MaterialButton` when the dialog is inflated under a MaterialComponents-derived theme. With any other theme, the inflater context yields a plain `Button` and the confirm cast fails. The trace shows only that some `Button` could not become a `MaterialButton`, and two buttons in this binding share that type. The developer cannot tell which one failed, or whether the layout or the theme is at fault.

I keep `ClassCastException` as the exception type, so any caller that catches it keeps working. Missing views still throw `NullPointerException` first, and the checks still run in the order confirm, later, release notes, version jump, with the root last. Each lookup goes into a plain `View` local. That local is null-checked exactly as before, then tested with `instanceof`, and cast only after the test passes. To avoid repeating the message four times, a small private static helper builds the exception from the root, the ID, the found view and the expected class. It reuses the same `getResourceName` call the null path already uses. The root has no ID, so its check builds its own message from the root's class and `LinearLayout`. I also need to rewrite the comment above the root cast, because the root no longer fails at the cast itself.

Subclasses still pass. A `MaterialTextView` or `AppCompatTextView` under the release-notes ID satisfies `instanceof TextView`, so layouts that bind today still bind. The only observable difference is the message text in the failure cases. Tests should cover four things: a layout whose later button is a plain `Button` produces a `ClassCastException` that mentions `btnUpdateLater`; a `FrameLayout` root produces one naming `FrameLayout` and `LinearLayout`; a missing child still yields the same `NullPointerException`; and a correct layout binds all four fields.

Take a layout where `btnUpdateLater` is an `android.widget.Button`. Today the binding throws a `ClassCastException` saying that `android.widget.Button` cannot be cast to `com.google.android.material.button.MaterialButton`, with no ID in it. After the fix, the message reads "View with ID: " plus the full resource name of `btnUpdateLater`, followed by " is android.widget.Button, expected com.google.android.material.button.MaterialButton". For a correct layout, both versions return the same binding.

@@ -61,6 +61,13 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static DialogAppUpdatePromptBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation: with a null parent the root receives no container layout params.
         return inflate(inflater, null, false);
@@ -85,27 +92,47 @@
         // Children are checked in the order confirm, later, release notes, version jump; the
         // exception reports the first absent one, with id holding its resource ID for the message.
         id = R.id.btnUpdateConfirm;
-        MaterialButton btnUpdateConfirm = (MaterialButton) AppUtils.findViewById(rootView, id);
-        if (btnUpdateConfirm == null) {
+        View btnUpdateConfirmView = AppUtils.findViewById(rootView, id);
+        if (btnUpdateConfirmView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(btnUpdateConfirmView instanceof MaterialButton)) {
+            throw wrongViewType(rootView, id, btnUpdateConfirmView, MaterialButton.class);
+        }
+        MaterialButton btnUpdateConfirm = (MaterialButton) btnUpdateConfirmView;
         id = R.id.btnUpdateLater;
-        MaterialButton btnUpdateLater = (MaterialButton) AppUtils.findViewById(rootView, id);
-        if (btnUpdateLater == null) {
+        View btnUpdateLaterView = AppUtils.findViewById(rootView, id);
+        if (btnUpdateLaterView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(btnUpdateLaterView instanceof MaterialButton)) {
+            throw wrongViewType(rootView, id, btnUpdateLaterView, MaterialButton.class);
+        }
+        MaterialButton btnUpdateLater = (MaterialButton) btnUpdateLaterView;
         id = R.id.tvUpdateReleaseNotes;
-        TextView tvUpdateReleaseNotes = (TextView) AppUtils.findViewById(rootView, id);
-        if (tvUpdateReleaseNotes == null) {
+        View tvUpdateReleaseNotesView = AppUtils.findViewById(rootView, id);
+        if (tvUpdateReleaseNotesView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(tvUpdateReleaseNotesView instanceof TextView)) {
+            throw wrongViewType(rootView, id, tvUpdateReleaseNotesView, TextView.class);
+        }
+        TextView tvUpdateReleaseNotes = (TextView) tvUpdateReleaseNotesView;
         id = R.id.tvUpdateVersionJump;
-        TextView tvUpdateVersionJump = (TextView) AppUtils.findViewById(rootView, id);
-        if (tvUpdateVersionJump == null) {
+        View tvUpdateVersionJumpView = AppUtils.findViewById(rootView, id);
+        if (tvUpdateVersionJumpView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root cast means a root of any type other than LinearLayout throws ClassCastException
-        // here, after the child checks.
+        if (!(tvUpdateVersionJumpView instanceof TextView)) {
+            throw wrongViewType(rootView, id, tvUpdateVersionJumpView, TextView.class);
+        }
+        TextView tvUpdateVersionJump = (TextView) tvUpdateVersionJumpView;
+        // A root of any type other than LinearLayout throws ClassCastException here, after the
+        // child checks, naming the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new DialogAppUpdatePromptBinding((LinearLayout) rootView, btnUpdateConfirm, btnUpdateLater, tvUpdateReleaseNotes, tvUpdateVersionJump);
     }
 }
